When a server-side bid response contains several results for the same instance, the last one in the response is reported, even if an earlier one in the same currency pays more. That can cost revenue simply because of list order. Each instance should report its highest-priced bid. Where two prices are equal, or are in different currencies and so can't be compared, the later result should still be reported as it is today. Negative, NaN and infinite prices currently pass as real bids. They should be skipped and noted in the log, because otherwise they could distort the choice.

The parsing loop writes each accepted result straight into the reported array with the instance ID as key. A put on an existing key replaces the value, and the comment above the loop says as much: a later result with the same ID replaces an earlier one. So position in the response decides which bid an instance ends up with, and price plays no part once it is known to be non-zero.

Take instance 7 with two USD results, 2.0 followed by 1.5. Today the 2.0 entry goes in first, the 1.5 entry overwrites it, and the callback receives 1.5. Swap the two and the callback receives 2.0. Nothing about the bids changes between those cases, only their order. With the new rule both orders give 2.0, because the 1.5 candidate loses the comparison whether it is the one already held or the one arriving later.

The price filter needs attention at the same time. The only check today is equality with 0.0, so a price of -1.0 passes, and so would NaN or infinity if the response parser ever produced one, which I can't rule out. Under last-wins that is already wrong, but picking by price makes it worse: infinity would beat every real bid, and a held NaN could never be beaten within its currency, since any comparison with NaN is false. Choosing the best price is only sound if every candidate has a price that can be ordered.

I therefore reject negative, NaN and infinite prices just before the existing zero check. The zero check and its message stay as they are, because that message says the price is 0 and would be untrue for -1.0. The new branch has its own message and appends the offending value. Negative zero is not less than 0.0, so it falls through to the zero check, which treats it as equal to 0.0 and skips it as it does now. A lone result priced -1.0 used to be reported; now its instance is absent from the array, and that is a difference the callback can notice.

Currency is the awkward part. Each result carries a cur value next to its price, and nothing in this parsing converts between currencies. Comparing 100 in one currency with 2.0 in another would pick a winner on a meaningless number. When the currencies differ I keep the present behaviour, where the later result replaces the held one. It is arbitrary, but it is what happens today, and it avoids inventing an exchange rule here. Two missing currencies count as the same, because Objects.equals treats two nulls as equal; a missing one against a named one counts as different.

One consequence deserves to be stated plainly. With 2.0 USD, then 1.0 EUR, then 1.5 USD for one instance, EUR displaces the first USD bid and the last USD bid displaces EUR, so 1.5 USD is reported. Handling that would mean holding a best bid per currency and still needing some rule to choose among them. I don't think that is worth the weight for a case that is probably rare, and the outcome is the same as today's.

For equal prices in one currency I also let the later result win, which is why the comparison is greater-or-equal rather than strictly greater. Strictly greater would choose the maximum just as well, but it would quietly switch which payload gets reported on a tie. Nobody needs that switch, so I avoid it.

The smallest alternative is to read the price back from the BidResult already in the array and compare it before the put. That would depend on how BidResult exposes its price and currency, which I would have to check, and it would build a BidPayload for results that are displaced later. Instead I hold a small private Candidate with the bid data, currency and price, all values the loop already has. It answers one question, whether it loses to a later candidate, and it knows how to become a BidResult.

Conversion then happens once, after the whole response has been read. The BidResult constructor gets the same four arguments as before: price, currency, the payload from the bid data, and a new BidPayload with the same second argument of 1. The difference is that discarded duplicates no longer get a BidPayload. Today an overwritten one is built and then dropped from the array, so it probably never hears an auction outcome anyway; if its constructor turned out to have a side effect, that would need checking, but I don't expect one.

I considered reporting the losing duplicates as lost auctions, since the payload acts as the listener for the outcome. I leave that out. It would send something the bidding side does not get from this parsing today, and whether a same-instance duplicate even counts as an auction loss is a separate decision. The output here stays an array with at most one entry per instance ID.

Nothing has to move outside this class. BidRequestDispatcher creates the handler with the callback, rule, extra info, request builder and duration, and none of that is affected. The reported array keeps its type and its keys, and a missing result list still returns early with an empty array. The header description does need to change, because a non-zero price is no longer the whole condition, and the loop comment about later results replacing earlier ones would become false.

A test should pin the order independence first: 2.0 then 1.5, and 1.5 then 2.0, both in USD for one instance, each give 2.0. Next come equal prices with different payloads, where the later payload is reported, and 2.0 USD followed by 1.0 EUR, where EUR is reported. For the filter, 1.5 followed by -1.0 must leave 1.5, where today it leaves -1.0, and the same should hold with NaN or infinity in place of -1.0. Finally, two different instance IDs must both survive, whatever their relative prices.

@@ -2,7 +2,8 @@
  * Receives the server-side bid HTTP response and turns it into a per-instance array of BidResult
  * for S2sBidCallback. Both outcomes end in one report: a failure reports an empty array and a
  * success reports the parsed results, so the s2s flow is marked done either way. Parsing keeps
- * only results that carry bid data with a non-zero price.
+ * only results that carry bid data with a positive, finite price, and reports at most one result
+ * per instance: the highest-priced one where the prices can be compared.
  */
 package app.bid;
 
@@ -23,9 +24,43 @@
 
 import app.payload.BidPayload;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class S2sBidResponseHandler implements ResponseCallback {
+    /**
+     * A usable bid held for its instance until the whole response has been read.
+     */
+    private static final class Candidate {
+        final BidS2SBidResponse bid;
+        final String currency;
+        final double price;
+
+        Candidate(BidS2SBidResponse bid, String currency, double price) {
+            this.bid = bid;
+            this.currency = currency;
+            this.price = price;
+        }
+
+        // Prices compare only within one currency. Across currencies, and on equal prices, the
+        // later result wins.
+        boolean losesTo(Candidate later) {
+            if (!Objects.equals(currency, later.currency)) {
+                return true;
+            }
+            return later.price >= price;
+        }
+
+        // The BidPayload built from the bid data acts as the result's listener for reporting
+        // the auction outcome.
+        BidResult toBidResult() {
+            return new BidResult(price,
+                    currency,
+                    bid.getPayload(),
+                    new BidPayload(bid, 1));
+        }
+    }
+
     public final S2sBidCallback callback;
     public final AdPlacementData.AdPlacementRule rule;
     public final AdBidReq request;
@@ -59,6 +94,10 @@
         callback.onS2sBidsReceived(bidResults);
     }
 
+    /**
+     * Picks one bid per instance from the response and converts the picked bids to BidResults,
+     * keyed by instance ID.
+     */
     private LongSparseArray<BidResult> parseBidResponseToBidResult(BidResponse response) {
         LongSparseArray<BidResult> bidResultList = new LongSparseArray<>();
         // A response with no data or no result list yields an empty array, which is still
@@ -67,8 +106,9 @@
             return bidResultList;
         }
 
-        // Results are keyed by instance ID, so a later result with the same ID replaces an earlier
-        // one in the array.
+        // Candidates are keyed by instance ID. A later result with the same ID replaces the held
+        // one only if the held one loses to it.
+        LongSparseArray<Candidate> candidates = new LongSparseArray<>();
         for (BidS2SResultResponse resultResponse : response.getData().getResults()) {
             if (resultResponse.getData() == null) {
                 continue;
@@ -84,20 +124,29 @@
             BidS2SBidResponse data = dataResponse.getBid();
             double price = data.getPrice();
 
+            // Such prices cannot be ranked against real bids: infinity would always win and a held
+            // NaN could never be beaten.
+            if (price < 0.0D || Double.isNaN(price) || Double.isInfinite(price)) {
+                AdLog.d("bid", "[s2s] bid价格无效，跳过该结果：" + price);
+                continue;
+            }
+
             // For example, results priced 0.0 and 1.5 leave only the 1.5 entry.
             if (price == 0.0D) {
                 AdLog.d("bid", "[s2s] bid价格为0，跳过该结果");
                 continue;
             }
 
-            // The BidPayload built from the bid data acts as the result's listener for reporting
-            // the auction outcome.
-            bidResultList.put(resultResponse.getInstanceId(),
-                    new BidResult(price,
-                            cur,
-                            data.getPayload(),
-                            new BidPayload(data, 1)));
+            long instanceId = resultResponse.getInstanceId();
+            Candidate candidate = new Candidate(data, cur, price);
+            Candidate held = candidates.get(instanceId);
+            if (held == null || held.losesTo(candidate)) {
+                candidates.put(instanceId, candidate);
+            }
+        }
 
+        for (int i = 0; i < candidates.size(); i++) {
+            bidResultList.put(candidates.keyAt(i), candidates.valueAt(i).toBidResult());
         }
         return bidResultList;
     }
